The start-app run can only ever show the screen the manifest marks as launcher. To look at any other activity (a detail screen, a settings screen) someone has to edit the manifest or the test. It should be possible to name the activity to start with a `startapp.activity` system property, passed the same way as the graphics mode. A short name relative to the app's package should also be accepted. Without the property, behaviour stays as it is. If the manifest has no launcher, the run should fail with a clear message pointing at the property instead of a bare NullPointerException.

Today `start()` asks the package manager for `getLaunchIntentForPackage(pkg)` and immediately calls `intent.getComponent().getClassName()` on the result. That class name is loaded with `Class.forName`, narrowed to an `Activity` subclass and handed to `Robolectric.buildActivity` together with the same intent. The only way to reach a screen is therefore through the launcher entry in the manifest, which makes the harness useless for inspecting the rest of the app's activities. There is a second weakness in the same spot. `getLaunchIntentForPackage` returns null when nothing in the manifest carries the launcher category, and the code then dies with a NullPointerException that says nothing about why.

The run is already configured from outside through system properties: `robolectric.graphicsMode` is read with `System.getProperty` to decide whether to draw the PNG. Adding one more property for the activity keeps to that style. The README's command then only needs an extra `-D` for it. A JUnit parameter or a second test method per activity would fit worse. Both would mean touching the source for every screen someone wants to look at, which is exactly what the manifest lookup was meant to avoid.

I'll move the choice of intent into a small private helper, `startIntent(pkg)`. `start()` then only turns the intent's component into a class and builds the activity as before. When the `startapp.activity` property is absent or blank, the helper returns the launcher intent exactly as now, and the existing comment about following a change of start screen moves with that branch. If that intent is null, it throws an IllegalStateException naming the package and telling the user to pass `-Dstartapp.activity=<class>`. When the property is set, the helper builds an explicit `new Intent().setClassName(pkg, name)`. The rest of `start()` reads the class name back from `intent.getComponent()` unchanged, so both paths flow through the same lines.

Typing full class names is tedious, so I'll accept the manifest-style shorthand. A name starting with a dot gets the package name prefixed. A name with no dot at all gets the package name plus a dot. Anything else is taken as a fully qualified name. The prefix is `getPackageName()`, which is the application id. If a build variant ever gives the app an id that differs from the Java package of its classes, the short forms would probably resolve wrongly, and the user would have to give the full name. I'll say in the helper's doc comment that short names are relative to the application's package name, so that is not a surprise.

Some examples with the package `com.welneren.welneren`:
- With no property set, the present code and the new code both start the launcher and print "== " followed by its class name.
- With `-Dstartapp.activity=.ui.DetailActivity` (a hypothetical screen), the present code ignores the property and still shows the launcher. The new code loads `com.welneren.welneren.ui.DetailActivity`.
- `-Dstartapp.activity=DetailActivity` resolves to `com.welneren.welneren.DetailActivity`.
- A value such as `com.welneren.welneren.ui.DetailActivity` is used as written.

The local variable `launcher` no longer always holds a launcher, so I'll rename it to `started` in the `buildActivity` call and in the "== … shows:" line. The printed text itself keeps the same shape. The file's header comment and the class javadoc both claim the run starts the manifest's launcher activity. Each gets a clause saying a named activity may be started instead.

Error cases stay plain. A misspelt name makes `Class.forName` throw ClassNotFoundException, and a class that is not an activity makes `asSubclass` throw ClassCastException. Both fail the test with the offending name in the message, which is enough for a manual harness. Whitespace around the property value is trimmed, so a stray space in a shell command does not stop a name that starts with a dot from getting the package prefix. An explicitly started activity that expects extras may crash in `onCreate`. Supplying extras is a separate concern that I'm leaving out; such a crash surfaces as the test's failure the same way it would for the launcher.

Nothing else in the method depends on which activity was chosen. Looper idling, the text walk in `printTexts` and the screenshot under `target/` work on whatever `buildActivity` returned. The screenshot keeps its fixed name, so consecutive runs for different activities overwrite each other as runs already do today.

This class is itself the harness and is kept out of the default test run, so there is no assertion to sharpen. Checking it by hand means three runs. The first, without the property, must print the launcher exactly as before. The second, with a dotted short name, must print the named activity's class. The third, with a nonexistent name, must fail with ClassNotFoundException mentioning the resolved fully qualified name.

@@ -1,5 +1,6 @@
 /*
- * Launches whatever activity the manifest marks as the launcher inside Robolectric, lets the main
+ * Launches whatever activity the manifest marks as the launcher, or the activity named by the
+ * startapp.activity system property when that is set, inside Robolectric, lets the main
  * looper settle, then walks the window's view tree printing the visible text. Only when native
  * graphics are enabled does it draw the window into a PNG.
  */
@@ -24,26 +25,28 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in the Robolectric host: runs the manifest's launcher activity, prints the texts
- * of its visible views and, where native graphics load, saves a screenshot under target/.
+ * Starts the app in the Robolectric host: runs the manifest's launcher activity (or the one named
+ * by the startapp.activity property), prints the texts of its visible views and, where native
+ * graphics load, saves a screenshot under target/.
  * Kept out of the default test run; see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming an activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // The launcher is looked up from the manifest rather than named, so this run follows any
-        // change of start screen.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = startIntent(pkg);
+        Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, and idling the looper
         // afterwards runs any work those steps posted.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(started, intent).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getName() + " shows:");
+        System.out.println("== " + started.getName() + " shows:");
         printTexts(root);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // Width and height are raised to at least 1 because Bitmap.createBitmap rejects a zero
@@ -57,6 +60,32 @@
             }
             System.out.println("== screenshot: " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Builds the intent to start: an explicit one for the activity named by the startapp.activity
+     * property when it is set, else the manifest's launcher intent. A name starting with a dot, or
+     * holding no dot at all, is taken relative to the application's package name.
+     */
+    private static Intent startIntent(String pkg) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // The launcher is looked up from the manifest rather than named, so this run follows
+            // any change of start screen.
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + pkg
+                        + "; name one with -D" + ACTIVITY_PROPERTY + "=<class>");
+            }
+            return intent;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        } else if (!name.contains(".")) {
+            name = pkg + "." + name;
+        }
+        return new Intent().setClassName(pkg, name);
     }
 
     private static void printTexts(View view) {
